A network that goes away while its router check is still running can end up in routerNetworks after it has been lost. onLost removes the network too early, the check adds it later, and nothing takes it out again, so the app can go on reporting a connection through a network that no longer exists. The late check also marks a router reset as pending and overwrites the ResetOrRebootRouter preference.

Once a network is lost, its unfinished check must have none of these effects. If the same network is announced again during a check, only the newest check should count.

The router check runs in the background and can outlive the network it was started for. onAvailable passes a fresh CoroutineScope(Dispatchers.IO) straight into the i9_2.m call and keeps no reference to it. The comment above the call says that cancellation can end the loop, but with the scope created inline, this class has no way to cancel it. onLost only removes the network from listener.routerNetworks and posts the state.

That order is the cause of the bug. While a check is still waiting for the router, the network is not yet in the set, so the removal in onLost changes nothing. When the router answers later, the guard is isActive && connectActive. Both are true, because nobody has cancelled anything, and the lost network is added. A network that is already gone should get no second onLost, so the entry probably stays until the set itself is discarded.

Take a network A whose first fetch fails, which makes the loop wait 30000 ms. Suppose onLost(A) arrives 10 seconds into that wait. Today the set is empty before and after the removal, the loop wakes up 20 seconds later, and if that fetch succeeds the set becomes {A}. With the new lines, onLost cancels the scope, the delay ends with a cancellation, and the set stays empty.

The success after the loss is not far-fetched. The router comes from listener.routerSource and not from the Network, so a check started for A can probably be answered over another network B that has taken its place. Today the set then becomes {A, B}, and losing B leaves {A}, which still counts as a network when emitState turns the set into the posted value. With the change, the set is {B} and then empty.

I therefore keep the scope of each running check in a map keyed by Network. onAvailable registers the scope before it starts the coroutine, and onLost takes it out and cancels it. I store the scope and not the result of i9_2.m, because cancelling a CoroutineScope is plain kotlinx.coroutines API and needs no assumption about what that call returns. The only new import is the cancel extension.

Cancelling alone is not enough, because it is cooperative. The coroutine could evaluate isActive as true, onLost could then run completely on the callback thread, and the coroutine would still go on to add the network. So the final decision and the body of onLost both run under the monitor of routerChecks. The coroutine adds the network only if the map still holds its own scope, compared by identity. Whichever side gets the lock first, the network is out of the set once both are done. The registration test also replaces isActive in that guard, since this class cancels a scope only when it unregisters or replaces it under the same lock.

A simpler idea would be to ask connectivityManager for the network's capabilities again just before adding it. That narrows the window but leaves the same gap between the question and the add, and a lost network would still keep its loop polling until the router answers. Cancelling the scope also ends that useless work, and an attempt that is waiting in delay stops at once.

I put emitState inside the lock on both paths as well. Otherwise the coroutine could read the set with A in it, onLost could remove A and post, and the coroutine could then post its outdated value last. This relies on emitState not waiting for another thread that needs the same lock. It probably only computes and posts a value, but that is worth checking. A check that is cancelled while its fetch is in progress may still reach the final emitState, which then posts the current set without A. A check cancelled in the delay posts nothing, and onLost itself posts right after it cancels the check.

A second onAvailable for the same network that also passes the hasInternetCapability and hasInternet condition starts a second check today, while the first one continues. With the map, the new scope replaces the old one and the old one is cancelled, so one network has at most one check that counts. A check that succeeds removes its own map entry before it adds the network, so finished checks do not pile up. The reset flag, the preference write and the add keep their order for a network that is still present. The owner creates this class with NetworkCallbackListener(this), and that constructor stays as it is.

A test should hold the router fetch open, call onAvailable and then onLost, and release the fetch with a success. It should expect an empty routerNetworks, an untouched routerResetPending and no write to ResetOrRebootRouter. A second case should lose the network during the delay and expect no further fetch. A third should call onAvailable twice for one network and let only the older check succeed, which must not add it. The ordinary case, where the router answers while the network is present, must still add the network and post.

@@ -2,7 +2,8 @@
  * Reacts to connectivity callbacks for NetworkStateLiveData and decides which networks count as
  * connected. A new network must report the internet capability and accept a TCP connection, then
  * let the ParentalControlRepository fetch router details before it joins the shared routerNetworks
- * set. Losing a network removes it. Both onAvailable and onLost end in
+ * set. Losing a network removes it and cancels its router check if that is still running, so a late
+ * router answer cannot bring a lost network back. Both onAvailable and onLost end in
  * NetworkStateLiveData.emitState, which turns the set into the posted value.
  */
 package app.network2
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import com.google.android.gms.internal.mlkit_vision_barcode.i9_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import java.io.IOException
@@ -25,6 +27,13 @@
 internal class NetworkCallbackListener(
     private val listener: NetworkStateLiveData
 ) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Scopes of the router checks that have not finished yet, by network. Its monitor guards the map
+     * itself and also makes "add to or remove from routerNetworks, then post" a single step, because
+     * the checks finish on IO threads while onLost runs on the callback thread.
+     */
+    private val routerChecks = mutableMapOf<Network, CoroutineScope>()
 
     override fun onAvailable(network: Network) {
         val networkCapabilities = listener.connectivityManager.getNetworkCapabilities(network)
@@ -51,9 +60,16 @@
         NetworkStateLogger.logger.error("** NetworkStateLiveData:onAvailable  hasInternetCapability: $hasInternetCapability  :: hasInternet: $hasInternet **")
         // Both checks must pass; a null capabilities result fails the first one.
         if (hasInternetCapability == true && hasInternet) {
+            // The scope is registered before the check starts, so onLost can always find it. A
+            // check still running for the same network is replaced and cancelled.
+            val routerScope = CoroutineScope(Dispatchers.IO)
+            synchronized(routerChecks) {
+                routerChecks.put(network, routerScope)?.cancel()
+            }
+
             // The lambda handed over with an IO-dispatcher scope does the router check off the
             // callback thread; its isActive checks and delay let cancellation end the loop.
-            i9_2.m(CoroutineScope(Dispatchers.IO), null, null, {
+            i9_2.m(routerScope, null, null, {
                 var connectActive = false
                 var isReachable = false
                 val router = listener.routerSource
@@ -70,24 +86,30 @@
                     result.getFailure()
 
                     // After a failed fetch the loop waits 30000 ms (30 s) before trying again;
-                    // after a success it exits without waiting.
+                    // after a success it exits without waiting. Cancelling the scope ends the
+                    // wait at once.
                     if (!connectActive) {
                         delay(30000L)
                     }
                 }
 
-                // A network is added only if its router answered and the scope is still active.
-                // Before adding it, the code marks a reset as pending and writes false for
-                // ResetOrRebootRouter.
-                if (isActive && connectActive) {
-                    listener.routerResetPending = true
-                    val editor = listener.prefs.edit()
-                    editor.putBoolean("ResetOrRebootRouter", false)
-                    editor.apply()
-                    listener.routerNetworks.add(network)
+                synchronized(routerChecks) {
+                    // A network is added only if its router answered and this check is still the
+                    // registered one. Cancellation alone is not enough: onLost may run between
+                    // an isActive test and the add, but it cannot run inside this block.
+                    // Before adding the network, the code marks a reset as pending and writes
+                    // false for ResetOrRebootRouter.
+                    if (connectActive && routerChecks[network] === routerScope) {
+                        routerChecks.remove(network)
+                        listener.routerResetPending = true
+                        val editor = listener.prefs.edit()
+                        editor.putBoolean("ResetOrRebootRouter", false)
+                        editor.apply()
+                        listener.routerNetworks.add(network)
+                    }
+
+                    NetworkStateLiveData.emitState(listener)
                 }
-
-                NetworkStateLiveData.emitState(listener)
             }, 3)
         } else {
             // The set is unchanged here, so this re-posts the state of the networks accepted
@@ -107,10 +129,15 @@
     override fun onLost(network: Network) {
         NetworkStateLogger.logger.error("** NetworkStateLiveData: onLost(): $network : hasInternet: false **")
 
-        // Removing a network that never passed the router check leaves the set unchanged, but the
-        // state is still posted.
-        listener.routerNetworks.remove(network)
-        NetworkStateLiveData.emitState(listener)
+        synchronized(routerChecks) {
+            // A router check still running for this network must not add it later.
+            routerChecks.remove(network)?.cancel()
+
+            // Removing a network that never passed the router check leaves the set unchanged, but
+            // the state is still posted.
+            listener.routerNetworks.remove(network)
+            NetworkStateLiveData.emitState(listener)
+        }
     }
 
     override fun onUnavailable() {
